After the call audio moves to or from Bluetooth SCO, a delayed volume refresh reports the new stream's volume while volumeSteps still holds the previous stream's maximum, so any level worked out from the two is wrong. The maximum should match the reported volume whenever volumeChanged is called.

The coroutine in refreshVolume waits 100 ms, picks the stream again from isBluetoothScoOn, reads that stream's volume and hands it to volumeChanged. It never asks for the stream's maximum, and its own comment says that volumeSteps stays as it was. That is harmless while the stream is the same, but the stream is chosen afresh on every refresh, and the SCO stream and STREAM_VOICE_CALL need not share a maximum.

Suppose the observer starts on the voice call stream at volume 4 with a maximum of 5, so volumeSteps is 5. SCO then comes on, and its stream sits at 12 out of 15. Under the present lines a refresh passes 12 to the listener while volumeSteps is still 5, which reads as more than full volume. With the new lines the listener gets the same 12 and volumeSteps is 15 by then. In the other direction, a voice call volume of 5 out of 5 is currently set against 15 and looks like a third.

I could add a getStreamMaxVolume call to the coroutine, but that would extend a second copy of the stream selection, and the two copies drifting apart is how this gap arises. currentVolume already picks the stream by the same SCO rule and stores the maximum, so calling it after the delay gives one read path. The maximum is stored before the listener runs, so a listener that looks at volumeSteps inside volumeChanged sees the matching value.

The delay, the cancelling of an earlier pending read and the value passed to the listener stay as they are. What a caller can notice is that volumeSteps may now change after a refresh; SettingsChangeCallback holds an observer in a public field, so it probably benefits without any change. The header comment should mention this too. A test should flip isBluetoothScoOn between construction and refresh, give the two streams different maximums, and check volumeSteps from inside volumeChanged, in both directions.

@@ -1,8 +1,9 @@
 /*
  * Reports the call-stream volume to an optional listener, picking the stream by whether Bluetooth
  * SCO is on. Construction reports the starting volume at once through currentVolume, which also
- * stores the stream's maximum in volumeSteps. refreshVolume reads again after a 100 ms delay on
- * the main thread and passes the result to volumeChanged.
+ * stores the stream's maximum in volumeSteps. refreshVolume reads again through currentVolume
+ * after a 100 ms delay on the main thread and passes the result to volumeChanged, so volumeSteps
+ * always belongs to the stream whose volume was reported last.
  */
 package app.peer
 
@@ -69,13 +70,9 @@
         job?.cancel(null).also {
             job = scope.launch {
                 delay(100)
-                val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                streamType = when (audioManager.isBluetoothScoOn) {
-                    true -> defaultStream
-                    false -> AudioManager.STREAM_VOICE_CALL
-                }
-                // Unlike currentVolume, this path leaves volumeSteps unchanged.
-                val volume = audioManager.getStreamVolume(streamType)
+                // The stream may have switched since the last read, and its maximum with it.
+                // currentVolume updates volumeSteps before the listener is told.
+                val volume = currentVolume()
                 listener?.volumeChanged(volume)
             }
         }
